Task details carry a punch-in and a punch-out time, but nothing says whether the visit has not begun, is under way or is over. Each screen has to work that out from two strings. Let callers ask the task directly, so that they all agree.

TaskDetails exposes punchInTime and punchOutTime as separate strings, and next to them a nullable visited flag that starts as false. The punchOutTime getter turns null into "", so a caller can read it safely, but an empty string still has to be interpreted. One boolean cannot separate a visit that has not begun from one that is under way. A caller that needs this distinction must compare both strings itself, and two callers could easily treat the odd combinations differently.

There are three outcomes, so I prefer a small enum, VisitState, nested in the class, with a visitState() method that returns one of its values. A pair of boolean helpers would leave callers to combine them again. I also don't want to reinterpret visited: it comes from the reply under its own key, and its exact meaning for a half-finished visit still has to be checked with the server. Because visitState() is a method with no field behind it, Gson neither reads nor writes anything new, and the existing properties keep their values.

With punchInTime "09:15" and punchOutTime null, a caller today reads "09:15" and "" and has to draw the conclusion. With the new method the same object answers IN_PROGRESS. If punchOutTime is "10:40" as well, the answer is FINISHED, and if both are null it is NOT_STARTED. I check the punch-out first, so a record that has only a punch-out counts as finished, since a recorded end is stronger evidence than a missing start. I use isNullOrBlank so that a value of spaces counts as no punch.

The method does not parse the times, because nothing here fixes their format. If the server sends a placeholder such as "00:00:00" for a missing punch, it would be taken as a real one, so that is worth confirming. A test should pin down the three ordinary states, the punch-out without a punch-in, and a blank string in either property.

@@ -13,6 +13,15 @@
 import java.io.Serializable
 
 class TaskDetails: Serializable{
+
+    /**
+     * How far the visit has got, judged by its punch times.
+     */
+    enum class VisitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
 
     @SerializedName("high_priority_issue_info")
@@ -63,6 +72,18 @@
     @SerializedName("punchOutTime")
     var punchOutTime : String?=null
         get() = field ?:""
+
+    /**
+     * Derived from the punch times only; the visited flag is not consulted. A punch-out without a
+     * punch-in still counts as finished.
+     */
+    fun visitState(): VisitState {
+        return when {
+            !punchOutTime.isNullOrBlank() -> VisitState.FINISHED
+            !punchInTime.isNullOrBlank() -> VisitState.IN_PROGRESS
+            else -> VisitState.NOT_STARTED
+        }
+    }
 
     @SerializedName("visited")
     var visited : Boolean?=false
